The Bizum change response only decodes through the element-index loop. A format whose decoder reports sequential decoding hands the elements over in descriptor order and need not answer index queries, so this response may come back empty or fail with such formats. Make deserialization honour sequential mode too, and leave the behaviour for index-driven formats like JSON exactly as it is.

Today deserialize opens the structure and goes straight into `while (reading)`. Each turn asks `composite.decodeElementIndex` which element comes next. Index 0 fills `authenticationMode` and sets bit 1 of `presentFields`, index 1 fills `authenticationUuid` and sets bit 2, and -1 ends the loop. The decoder's sequential contract is never consulted. A `CompositeDecoder` that returns true from `decodeSequentially()` promises to deliver every element in descriptor order, and it may not produce meaningful indexes at all. Against such a decoder the loop depends on whatever `decodeElementIndex` happens to return. If it returns -1 straight away, the constructor receives mask 0 and two nulls, and both values are lost without any error. If it returns something else, the loop can misread the stream.

The fix is a sequential branch placed before the loop. When `composite.decodeSequentially()` is true, both elements are read directly: index 0 with the lazily built mode serializer from `childSerializers[0]`, and index 1 with `StringSerializer.INSTANCE`, both through `decodeNullableSerializableElement` with a null previous value. `presentFields` is then set to 3 and `reading` to false, so the loop never runs. I considered wrapping the whole loop in an else, but that re-indents the entire switch for no behavioural gain. Clearing `reading` reaches the same shared `endStructure` and constructor call with far less churn. Setting the mask to 3 matches what sequential decoding means: every element was physically present in the stream, even if it was encoded as null. That is the same rule the existing comment states for a null field in the loop path.

Edge cases. With a sequential decoder an absent field cannot exist, so the response constructor never sees a partial mask from this path. Values sent as null come through as null with their bit set, which is consistent with the loop. The unknown-field default case is not reachable in sequential mode, because only indexes 0 and 1 are requested. Index-driven decoders such as the JSON one probably return false from `decodeSequentially()`, so their path is untouched. `serialize` needs nothing, because encoding goes through `writeSelf` and encoders decide their own element order. The companion keeps returning `INSTANCE`, and the descriptor and element names do not change, so nothing stored or sent changes shape. Two comments need updating: the file header, which says deserialize reads elements by index, and the bit-mask comment, which should state that both bits are always set in sequential mode.

For an example, take a sequential decoder that carries a mode value and the uuid "abc". Today the result probably depends on that decoder's `decodeElementIndex`. In the -1 case it yields mask 0 and both fields null. With the new branch it yields mask 3, the mode, and "abc". A JSON payload carrying only `authentication_uuid` still gives mask 2 and a null mode, exactly as before.

A test should use a stub decoder that reports sequential mode and serves two values, and check that the response carries both values. A second test should feed a JSON payload with one field and confirm that the mask and values match today's output.

@@ -3,6 +3,8 @@
  * optional, nullable elements: authentication_mode and authentication_uuid. One descriptor, built
  * in the static block, is shared by every call. deserialize reads elements by index, notes in a
  * bit mask which ones arrived, and hands the mask and the values to the response constructor.
+ * When the decoder reports sequential decoding, both elements are read directly in descriptor
+ * order instead, and the mask marks both as present.
  * serialize opens a structure and lets the response's writeSelf fill it. The order of the
  * addElement calls fixes the indexes that childSerializers and the decode switch rely on.
  */
@@ -54,9 +56,18 @@
         boolean reading = true;
         // Bit 1 marks authentication_mode as seen and bit 2 marks authentication_uuid. A payload
         // with only the uuid yields 2, and one with both yields 3. A field sent as null still sets
-        // its bit.
+        // its bit. In sequential mode both bits are always set.
         int presentFields = 0;
         String authenticationUuid = null;
+        // Decoders that decode sequentially deliver every element in descriptor order and need not
+        // answer decodeElementIndex, so both elements are read directly and the index loop is
+        // skipped.
+        if (composite.decodeSequentially()) {
+            authenticationMode = (CheckoutAuthenticationMode) composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+            authenticationUuid = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            presentFields = 3;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
